The web usage report row only behaves as a checkable row once its texts have been filled in. Calling setChecked before that crashes, because the colouring depends on child views that are looked up only while the texts are bound. toggle() flips the flag without restyling, so the row can claim to be checked while still looking unchecked. The checked state is also invisible to drawable state, so state-list backgrounds cannot follow it. Checking, unchecking and toggling should work at any time, always match what isChecked reports, and be reflected in the drawable state.

The row is a LinearLayout implementing Checkable with two public entry points for state, setChecked and toggle, plus setViewElements for data. The only place that fills titleView, subtitleView, urlView and iconView is the start of setViewElements. setChecked then uses titleView, subtitleView and urlView directly. The header comment states the ordering requirement outright: setViewElements must run first. That is a contract the Checkable interface knows nothing about. A ListView in choice mode calls setChecked on its rows itself, and it does not know this class needs its texts bound first.

Consider setChecked(true) on a freshly inflated row whose setViewElements has not run yet. The present code looks up report_web_usage_row_checkable and paints the background HighlightColor. Then it reaches titleView.setTextColor with titleView still null and throws a NullPointerException, leaving the row half restyled. After the rework the same call paints the HighlightColor background and sets all three text lines to white_grey, because the child views are already bound.

toggle is the second gap. It does checked = !checked and nothing else. On an unchecked row, toggle() makes isChecked() return true while the background stays as it was and the text keeps FontColor. The row lies about its own state until someone happens to call setChecked. With the rework, toggle() routes through setChecked(!checked). The same unchecked row ends up with a HighlightColor background and white_grey text, exactly as if setChecked(true) had been called.

The root cause is that view binding sits in the data method rather than in the view lifecycle. The natural home for it is onFinishInflate, which a LinearLayout inflated from XML receives once its children exist. I pull the four findViewById calls into a private bindChildViews helper and call it from onFinishInflate. setViewElements calls the same helper instead of its four inline lookups, so it keeps re-resolving the views on every bind as it does today. applyCheckedAppearance also binds lazily when titleView is still null. That covers the unusual case of setChecked arriving before onFinishInflate, for example if the row is built in code and its children are added later.

I considered leaving the lookups in setViewElements and having setChecked just remember the flag when the views are missing, deferring the colours until the next bind. That keeps the ordering dependency alive in a subtler form: the colour logic would have to live in two places and run from setViewElements as well. Binding on inflate removes the dependency instead of working around it.

The colouring itself is duplicated today. Both branches of setChecked repeat the lookup, the background call and three setTextColor calls, and they differ only in the two colour resources. I fold this into applyCheckedAppearance. It picks the background and text colours from checked — HighlightColor and white_grey when checked, android.R.color.transparent and FontColor otherwise — and applies them once. The colour resources, and the way they are resolved through context.getResources().getColor, stay exactly as they are, so the visible result of every setChecked call is unchanged.

The background target changes from a findViewById lookup of report_web_usage_row_checkable, cast to this class, to the row itself. The fragment finds the row by that same id and casts it to ReportWebUsageRowCheckable, so the row view very probably carries the id itself. findViewById on a view matches the view itself first, which means the old lookup returned this. Calling setBackgroundColor directly is therefore the same target, without a tree search and a cast on every check change. With the lookup gone, the rowView field has no remaining purpose and goes away; it was private, so nothing outside depends on it.

The feature part is publishing the checked flag in the drawable state. A Checkable view that never adds state_checked forces everything to be painted imperatively. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks the superclass for one extra slot and merges the checked state in when the flag is set. setChecked calls refreshDrawableState only when the value actually changes, so repeated setChecked calls with the same value, which a list does constantly while scrolling, do not trigger needless drawable refreshes. They still reapply the colours, as today. Children that set duplicateParentState, or a foreground or background selector, can now follow the checked state declaratively. The imperative colours stay for the current layout.

One edge case is onCreateDrawableState being called from the View constructor, before any field initialiser of this subclass has run. CHECKED_STATE_SET is static, so it already exists. checked is a plain boolean with no initialiser, so it reads false at that point and no state is merged. That is the correct initial state.

I deliberately do not paint the unchecked colours in onFinishInflate. Today a freshly inflated row keeps whatever background and text colours the layout XML gives it until the first setChecked. Applying transparent and FontColor at inflate time would change the first frame of rows in lists without choice mode. Binding is the only work done there. For the same reason setViewElements leaves colours alone: the text views it binds are the same objects setChecked has coloured, so their colours survive rebinding just as they do now.

What callers see stays compatible. The fragment's calls to setViewElements with a boolean, three strings and a colour keep the same signature and produce the same typefaces, visibility, tint and texts. Its lookup and cast of the row by id are untouched. The public surface gains no new methods; onFinishInflate and onCreateDrawableState are framework overrides, and the helpers are private. The observable differences are the ones the task asks for. setChecked no longer throws before setViewElements, toggle restyles the row, and the drawable state includes state_checked while checked. The header comment and the toggle javadoc describe the old ordering rule and the flag-only toggle, so both are rewritten to match.

A test should pin down four things. First, inflate the row and call setChecked(true) before setViewElements: there is no exception, the background colour is HighlightColor and the title, subtitle and URL text colours are white_grey. Second, call toggle() on an unchecked row and check that isChecked() becomes true with the same checked colours; a second toggle() restores a transparent background and FontColor text. Third, getDrawableState() should contain android.R.attr.state_checked only while checked. Finally, binding with setViewElements after setChecked(true) should leave the checked colours in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-line web usage report row: a title, an optional subtitle and a URL, with a tinted
- * icon. setViewElements binds the four child views, decides the subtitle's visibility and
- * typeface, tints the icon and writes the texts. setChecked recolors the cached text views, so
- * setViewElements must run first. Checking switches to a HighlightColor background with white_grey
- * text, unchecking to transparent with FontColor text. toggle flips only the flag.
+ * icon. The child views are bound as soon as the layout finishes inflating, so the checked state
+ * can be set or toggled at any time, before or after setViewElements. setViewElements decides the
+ * subtitle's visibility and typeface, tints the icon and writes the texts. Checking switches to a
+ * HighlightColor background with white_grey text, unchecking to transparent with FontColor text;
+ * toggle goes through the same path. The checked flag is also published as state_checked in the
+ * drawable state, so state-list drawables on the row, or on children that duplicate the parent
+ * state, follow it.
  */
 package com.teldelin.parentapp.adapter;
 
@@ -26,7 +29,8 @@
  */
 public class ReportWebUsageRowCheckable extends LinearLayout implements Checkable {
 
-    private View rowView;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView urlView;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * onFinishInflate - binds the child views as soon as the layout is inflated, so setChecked
+     * and toggle work before setViewElements is called.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindChildViews();
+    }
+
+    /**
      * isChecked() - Checkable methods, override to return checked
      * @return boolean (checked)
      */
@@ -56,37 +70,36 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        if (isChecked()) {
-            // Looks up report_web_usage_row_checkable on each call; the cast requires it to be a
-            // ReportWebUsageRowCheckable.
-            rowView = (ReportWebUsageRowCheckable) findViewById(R.id.report_web_usage_row_checkable);
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.HighlightColor));
-            titleView.setTextColor(context.getResources().getColor(R.color.white_grey));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.white_grey));
-            urlView.setTextColor(context.getResources().getColor(R.color.white_grey));
-        } else {
-            rowView = (ReportWebUsageRowCheckable) findViewById(R.id.report_web_usage_row_checkable);
-            rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            titleView.setTextColor(context.getResources().getColor(R.color.FontColor));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.FontColor));
-            urlView.setTextColor(context.getResources().getColor(R.color.FontColor));
+        if (changed) {
+            refreshDrawableState();
         }
+        applyCheckedAppearance();
     }
 
     /**
-     * toggle() - Checkable methods, override to toggle the check
+     * toggle() - Checkable methods, override to toggle the check and restyle the row to match
      */
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * onCreateDrawableState - adds state_checked while the row is checked
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setViewElements(boolean bold, String title, String detail, String url, int iconColor) {
-        titleView = findViewById(R.id.report_web_row_title);
-        subtitleView = findViewById(R.id.report_web_row_subtitle);
-        urlView = findViewById(R.id.report_web_row_url);
-        iconView = findViewById(R.id.report_web_row_icon);
+        bindChildViews();
 
         // bold hides the subtitle whatever detail holds; otherwise the subtitle shows only when
         // detail is not null. Example: bold false with detail null gives a hidden subtitle, while
@@ -123,4 +136,38 @@
 
         urlView.setText(url);
     }
+
+    /**
+     * bindChildViews - looks up the title, subtitle, URL and icon views of this row
+     */
+    private void bindChildViews() {
+        titleView = findViewById(R.id.report_web_row_title);
+        subtitleView = findViewById(R.id.report_web_row_subtitle);
+        urlView = findViewById(R.id.report_web_row_url);
+        iconView = findViewById(R.id.report_web_row_icon);
+    }
+
+    /**
+     * applyCheckedAppearance - colors the row background and the three text lines for the
+     * current checked state: HighlightColor with white_grey text when checked, transparent with
+     * FontColor text otherwise.
+     */
+    private void applyCheckedAppearance() {
+        if (titleView == null) {
+            bindChildViews();
+        }
+        int backgroundColor;
+        int textColor;
+        if (checked) {
+            backgroundColor = context.getResources().getColor(R.color.HighlightColor);
+            textColor = context.getResources().getColor(R.color.white_grey);
+        } else {
+            backgroundColor = context.getResources().getColor(android.R.color.transparent);
+            textColor = context.getResources().getColor(R.color.FontColor);
+        }
+        setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        urlView.setTextColor(textColor);
+    }
 }
